The test peer cannot tell when its connection has ended. Its reader thread discards any exception and stops without a trace. If the stand-in drops the socket, for example after a rejected login, every later wait still runs its full fifteen seconds and then reports only that the text never came, with no hint that the connection was gone. There is also no way for a test to log a peer out cleanly by ending its stream and socket. Waits should fail at once when the connection has ended and say whether it closed or failed, and tests should be able to close a peer.

Right now the constructor opens a socket into a local variable, so nothing else in the class can reach it. It starts an anonymous reader thread that appends whatever arrives to `received` under that buffer's lock. The thread leaves its loop when `in.read(b)` returns something not greater than zero, which in practice means -1 at end of stream, since the buffer is 4096 bytes long. It also stops on any exception, which the empty catch block swallows. Either way the thread simply ends and leaves nothing behind, so `await` has no means of knowing that no more text will ever come.

That is the cause of the slow and vague failures. `await` polls every 50 ms until fifteen seconds have gone by. It only checks whether the expected text is already in the buffer. Take a peer whose login the stand-in refuses and whose connection it then closes. `await("hsksuccess")` keeps polling a buffer that can no longer grow and, after 15000 ms, throws "peer did not receive hsksuccess; has " followed by whatever came in. The same happens to a later `bob.await("<body>Hi Bob</body>")` if the stand-in drops bob partway through a test. The message looks just like a slow server, and the real reason, a closed or reset connection, is lost in the empty catch.

I want the reader thread to leave a record when it stops. Two new fields, `ended` and `failure`, are guarded by the same `received` lock that already guards the buffer. That keeps the locking story to one monitor, and the field comment can say so. The catch block stores the exception in `failure`, and a finally block sets `ended`, so every way out of the loop is covered. Inside `await`'s synchronized block, after the search misses, the new code checks `ended`. If it is set, `await` throws straight away with "peer did not receive <text> before the connection was closed; has ..." or "... before the connection failed: <exception>; has ...", where the exception's own string stands in, something like a socket exception with its message.

The order inside the lock matters. The reader appends its last chunk before it sets `ended`, and both happen under the lock. So when `await` sees `ended`, the buffer already holds everything that will ever arrive. Searching first and checking `ended` second means text that came in just before the close still matches and is returned as before. In the refused-login example, `await("hsksuccess")` now throws on the first poll after the connection closes, within about 50 ms of the close, instead of after 15000 ms, and the message names the close. When the text is present, the result and the removal from the front of the buffer are the same as today.

I considered making the `await` loop block on the lock with wait and notify instead of polling. That would touch every path of `await`, though, and the 50 ms sleep is not the problem. The problem is that the loop has no exit condition other than the clock. I also considered letting the reader thread rethrow the exception. That would only print a stack trace on a thread nobody joins, and the test would still wait out the timeout. Keeping the exception in a field and reporting it from `await` puts it in the assertion the test actually fails on.

For closing, the socket has to become a field, so the constructor assigns `socket` instead of declaring a local. The thread is kept in a `reader` field, and `start()` is called on that field rather than on the anonymous expression. The new `close` sends the closing stream tag through `send`. It closes the socket in a finally block, so the socket is released even if the write fails. Then it joins the reader for up to five seconds. After the socket is closed, the blocked `read` throws, so the reader records that exception as `failure` and sets `ended`. Any `await` after `close` then fails at once unless the text was already in the buffer. I say that only once the reader has stopped, because the join is bounded. I do not make `close` wait for the stand-in to answer the closing tag. How the stand-in reacts to it probably varies, and a test that wants to see its reply can still call `await` before `close`.

There are edge cases to keep in mind. Because `close` itself makes the reader record an exception, the message after a deliberate close says "failed:" with a socket exception rather than "was closed". I accept that, since `await` after `close` is already a test mistake, and the message still shows what was buffered. A `send` after `close` throws from the stream write, which is fine and needs no special handling. If the constructor fails partway through the login, the peer is never returned. Its socket stays open as it does today. I leave that alone, because it is outside what this change is about.

Callers keep working unchanged. Tests create peers with a user and password, call `send` with raw stanzas, and use the string `await` returns, for instance checking it for `<paused`. None of those signatures change. The constructor runs the same login sequence with the same texts in the same order. The timeout message after fifteen seconds with the connection still open is the same text as before. Only a connection that ends before the text arrives gives a different, earlier message.

The comments need mending. The file header should mention that `await` fails at once when the connection ends and that `close` ends the stream and the socket. The comment inside the reader that says the exception "is ignored" becomes false, so it should say the exception is kept for `await` to report. The javadoc on `await` and its polling comment should mention the early failure. The comment on `received` should say the lock also guards the two new fields.

A test worth writing would log carol in, call `close`, then call `carol.await` for text that never comes and assert that it throws well before the fifteen-second timeout, with the connection mentioned in the message. A second check would have a peer receive a stanza, let the stand-in close the connection, and confirm that `await` for that stanza still returns it. That pins down the search-before-end ordering.

@@ -3,7 +3,9 @@
  * reader thread appends everything received to a shared buffer, and await() removes text from the
  * front of that buffer as each expected piece arrives. The constructor runs the full login in
  * order: stream header, hsk challenge, MD5 response, a second stream header, resource binding and
- * initial presence. After that, tests send presence or read stanzas through send and await.
+ * initial presence. After that, tests send presence or read stanzas through send and await. When the
+ * connection ends, await fails at once instead of waiting out its timeout, and close lets a test end
+ * the stream and the socket itself.
  */
 package unnamed;
 
@@ -18,18 +20,29 @@
  */
 class Peer
 {
+    private final Socket socket;
     private final OutputStream out;
+    private final Thread reader;
     /**
-     * Written by the reader thread and read by await. Both lock on this buffer.
+     * Written by the reader thread and read by await. Both lock on this buffer, which also guards
+     * ended and failure.
      */
     private final StringBuffer received = new StringBuffer();
+    /**
+     * Set by the reader thread once it has stopped reading, after its last text is in the buffer.
+     */
+    private boolean ended;
+    /**
+     * The exception that stopped the reader thread, or null if it stopped at end of stream.
+     */
+    private Exception failure;
 
     Peer(String user, String password) throws Exception
     {
-        Socket socket = new Socket("127.0.0.1", Emulator.tcpPort);
+        socket = new Socket("127.0.0.1", Emulator.tcpPort);
         out = socket.getOutputStream();
         final InputStream in = socket.getInputStream();
-        new Thread()
+        reader = new Thread()
         {
             public void run()
             {
@@ -38,7 +51,7 @@
                     byte[] b = new byte[4096];
                     int n;
                     // The reader stops when read returns 0 or less, at end of stream, or on any
-                    // exception, which is ignored.
+                    // exception, which is kept so that await can report it.
                     while ((n = in.read(b)) > 0)
                         synchronized (received)
                         {
@@ -47,9 +60,21 @@
                 }
                 catch (Exception e)
                 {
+                    synchronized (received)
+                    {
+                        failure = e;
+                    }
+                }
+                finally
+                {
+                    synchronized (received)
+                    {
+                        ended = true;
+                    }
                 }
             }
-        }.start();
+        };
+        reader.start();
         String header = "<stream:stream to='example' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
         send(header);
         await("</stream:features>");
@@ -81,11 +106,13 @@
     }
 
     /**
-     * Waits until the text has come in; returns and drops everything up to its end.
+     * Waits until the text has come in; returns and drops everything up to its end. Fails at once
+     * if the connection has ended without it.
      */
     String await(String text) throws Exception
     {
-        // Polls every 50 ms for up to 15 seconds, then fails with what has come in so far.
+        // Polls every 50 ms for up to 15 seconds, then fails with what has come in so far. It fails
+        // sooner once the reader thread has stopped, since nothing more can arrive.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end)
         {
@@ -100,9 +127,31 @@
                     received.delete(0, i + text.length());
                     return s;
                 }
+                // Checked only after the search, so text that arrived just before the end still
+                // matches.
+                if (ended)
+                    throw new AssertionError("peer did not receive " + text + " before the connection "
+                            + (failure == null ? "was closed" : "failed: " + failure) + "; has " + received);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("peer did not receive " + text + "; has " + received);
     }
+
+    /**
+     * Ends the stream, closes the socket and waits up to five seconds for the reader thread to stop.
+     * Once it has stopped, await fails at once for any text that had not already come in.
+     */
+    void close() throws Exception
+    {
+        try
+        {
+            send("</stream:stream>");
+        }
+        finally
+        {
+            socket.close();
+        }
+        reader.join(5000);
+    }
 }
